Encoding a suggestion whose concrete type is none of category, product, term or history currently writes nothing and reports nothing, so the surrounding output can end up with a hole where a value belongs. Code holding a suggestion also cannot ask beforehand which serializer applies to it, if any. Let callers look that up, and make encoding fail with a serialization error when there is none, a null value included. Output for the four known types must not change.

Today `serialize` casts the value to `Suggestion` and walks a chain of `instanceof` checks for category, product, term and history. Each branch fetches the concrete serializer and immediately hands it to the encoder. The chain has no final else, so a `Suggestion` matching none of the four falls out of the method without a single call on the encoder. The choice of serializer is also locked inside that method, so nobody can learn the answer without actually encoding.

Writing nothing is not harmless. The event class passes this serializer for a list of suggestions and for a nullable `suggestionUsed` element, so the caller has probably already announced an element by the time `serialize` runs. In a streaming text format that most likely leaves a key with no value after it, and whoever reads the result finds the fault far from its cause. An exception at the point of encoding is much easier to trace.

I separate choosing from writing. A public `serializerFor` takes a `Suggestion` and returns the matching serializer, or null when none matches, and `serialize` becomes its first user. Adding only an else that throws would cure the silence but still leave callers unable to test a suggestion first. Having the lookup throw would force them to catch an exception to ask a simple question, so null is the answer there and the exception belongs to `serialize`. I use `SerializationException` because it is the library's own type for this kind of failure.

Take a `TermSuggestion`. At present it fails the category and product checks, and the third branch encodes it with `Suggestion.TermSuggestion.Companion.serializer()`. Afterwards `serializerFor` returns that same serializer after the same two failed checks, and `serialize` passes it to the same `encodeSerializableValue` call, so the output is identical. Now take an instance of some fifth subclass: at present the encoder receives nothing, while afterwards the lookup gives null and `serialize` throws with a message ending in the class name. I put only the class name in the message, since the suggestion's content may be something a user typed.

Null deserves a decision of its own. The cast lets it through and every `instanceof` is false, so it too writes nothing today. I let it fail like any other value without a serializer, with "null" in place of the class name, because the hole it leaves is the same. One consequence is worth knowing: decoding here always yields null, so a list that came out of decoding could hold nulls and would be refused if written again. A null `suggestionUsed` should not be affected, since it goes through the nullable element call, which deals with null before reaching this serializer. A value that is not a `Suggestion` at all still gets the `ClassCastException` from the cast.

Tests should pin that each of the four types gets its own serializer from the lookup and encodes exactly as through that serializer directly. A test-only subclass, if `Suggestion` permits one, should give null from the lookup and a `SerializationException` naming its class from `serialize`. A null value should give the same two results, with "null" in the message.

@@ -1,11 +1,13 @@
 /*
  * Encodes any Suggestion by choosing the serializer of its concrete subclass and writing the value
  * through it. The output is therefore that subclass's own structure, starting with suggestionType.
- * Decoding through this serializer does not rebuild suggestions.
+ * A value without such a serializer is refused with a SerializationException; serializerFor tells
+ * beforehand which serializer applies. Decoding through this serializer does not rebuild suggestions.
  */
 package search.suggestion;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -33,22 +35,32 @@
         return null;
     }
 
-    // Delegates to the serializer of the concrete suggestion type.
+    // Returns the serializer of the concrete suggestion type, or null if there is none for it.
+    public final KSerializer serializerFor(Suggestion suggestion) {
+        // The subclass checks run in the order Category, Product, Term, History.
+        if (suggestion instanceof Suggestion.CategorySuggestion) {
+            return Suggestion.CategorySuggestion.Companion.serializer();
+        } else if (suggestion instanceof Suggestion.ProductSuggestion) {
+            return Suggestion.ProductSuggestion.Companion.serializer();
+        } else if (suggestion instanceof Suggestion.TermSuggestion) {
+            return Suggestion.TermSuggestion.Companion.serializer();
+        } else if (suggestion instanceof Suggestion.HistorySuggestion) {
+            return Suggestion.HistorySuggestion.Companion.serializer();
+        }
+        return null;
+    }
+
+    // Delegates to the serializer of the concrete suggestion type and fails if there is none.
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast throws ClassCastException if the value is not a Suggestion. The subclass checks
-        // run in the order Category, Product, Term, History.
+        // The cast throws ClassCastException if the value is not a Suggestion.
         Suggestion self = (Suggestion) value;
-        if (self instanceof Suggestion.CategorySuggestion) {
-            // Example: a TermSuggestion fails the first two checks and is written by
-            // TermSerializer as suggestionType and then term.
-            encoder.encodeSerializableValue(Suggestion.CategorySuggestion.Companion.serializer(), (Suggestion.CategorySuggestion) self);
-        } else if (self instanceof Suggestion.ProductSuggestion) {
-            encoder.encodeSerializableValue(Suggestion.ProductSuggestion.Companion.serializer(), (Suggestion.ProductSuggestion) self);
-        } else if (self instanceof Suggestion.TermSuggestion) {
-            encoder.encodeSerializableValue(Suggestion.TermSuggestion.Companion.serializer(), (Suggestion.TermSuggestion) self);
-        } else if (self instanceof Suggestion.HistorySuggestion) {
-            encoder.encodeSerializableValue(Suggestion.HistorySuggestion.Companion.serializer(), (Suggestion.HistorySuggestion) self);
+        // Example: a TermSuggestion is written by TermSerializer as suggestionType and then term.
+        KSerializer serializer = serializerFor(self);
+        if (serializer == null) {
+            String type = self == null ? "null" : self.getClass().getName();
+            throw new SerializationException("No serializer for suggestion type " + type);
         }
+        encoder.encodeSerializableValue(serializer, self);
     }
 }
